The virtual-IP pool tests check refusals in three hand-written ways. Only removing an address has a shared check. Taking from an empty pool and building a bad range each carry their own try/catch. Clearing the pool is only tried once the pool is already empty, so it proves little. A cleared pool is never refilled. Each range rule and the netmask check has only one example. I want one way to check that any call is refused with a given message id, and I want the cases around clearing, refilling, netmasks, regrouping and range rules filled in.

The test class drives the registry's pool of virtual IPs through `VIPRange` and checks the address arithmetic beneath it. Refusals are judged by the start of the `VirtualIPException` message: `PRKA-2008` for the pool, and `PRKA-2005`, `PRKA-2006` and `PRKA-2017` for range construction. Today the only reusable check is `assertRefused(String id, VIPRange range, VIPAddress ip)`. It is hard-wired to `range.removeVIP(ip)`. The other two refusals, `getVIP` on an empty pool and a bad `VIPAddressRange` constructor, each repeat the same try / fail / catch / startsWith shape inline.

That repetition is the first gap. Every new refusal case needs five or six lines of scaffolding, so few get written. I want a single check that runs any call, fails with a supplied message if the call goes through, and otherwise demands that the `VirtualIPException` message starts with the given id. The file is written in a plain, pre-lambda style with explicit braces and no functional interfaces. So I give it a small private interface with one `call() throws Exception` method and pass anonymous classes, rather than relying on lambdas.

The existing `assertRefused(id, range, ip)` keeps its signature and its failure text, the address followed by " removed". It simply delegates to the general check. The calls in `poolCycle` therefore read exactly as before. One consequence is that the helper now declares `throws Exception`, because the general call may throw anything. That is harmless, since every test method already declares `throws Exception`.

I add a second narrow helper for the empty-pool refusal, because I need it twice. It checks that `getVIP` is refused with `PRKA-2008` and keeps the old failure text "address taken from an empty pool". The inline try/catch after the last two `getVIP` calls collapses into one call to it. The check is the same as before, just no longer spelled out.

The second gap is the clearing step. Right now `range.remove()` runs after the last two `getVIP` calls have already drained the pool. The only assertion is that `get()` returns an empty array. An implementation that ignored `remove()` entirely would pass, because the pool is empty either way. The comment claims "remove clears the whole pool", but the test never gives it anything to clear.

So before calling `remove()` I add the range 127.0.1.10–127.0.1.12 under 255.255.255.0. Then `get().length` being 0 really says something. After the clear I check that `getVIP` is refused and that removing 127.0.1.11, an address the pool held a moment ago, is refused with `PRKA-2008`. That matches how the pool already answers an address it does not hold: earlier in the same test, 127.0.1.3 after its removal, and 127.0.1.4 under a netmask with no configuration, both give `PRKA-2008`.

I also refill the cleared pool with 127.0.1.20–127.0.1.21. The listing should read "255.255.255.0: 127.0.1.20 127.0.1.21;", and `getVIP` should hand out 127.0.1.20, the lowest, as it handed out 127.0.1.1 at the start. This pins down that clearing does not leave the pool in a state where later additions are lost or misordered. I update the class header so it says the pool is cleared and filled again rather than "finally" cleared.

In `addressArithmetic` the netmask check has one positive case, 255.255.252.0, and one negative, 255.0.255.0. The negative case breaks on whole octets. It says nothing about a gap inside an octet, which is where a sloppy per-octet check would go wrong.

I add three checks there. The first is the binary form of 255.255.252.0: eight ones for each 255, then 11111100 for 252, then eight zeros, giving "11111111111111111111110000000000". The second is 255.255.255.128 as valid, since 128 is 10000000. The third is 255.255.253.0 as invalid, since 253 is 11111101 and leaves a one after a zero. The binary form uses the same `getBinary().toString()` path that already yields the 32-character string for 127.0.1.2, so the expectation follows from the octet arithmetic alone.

`createAddressRanges` is tested only on a set with a hole. The existing input of ips[3], ips[0], ips[1], which is 127.0.1.1, 127.0.0.254 and 127.0.0.255 without 127.0.1.0, gives two ranges. The complementary case is missing: the full set out of order should merge back into a single range across the octet boundary.

I pass ips[2], ips[0], ips[3], ips[1], which is 127.0.1.0, 127.0.0.254, 127.0.1.1 and 127.0.0.255. I expect one range whose `toString` is "255.255.0.0:127.0.0.254:127.0.1.1" and whose `getAddressCount` is 4. That agrees with the count of the `across` range built from the same endpoints.

In `rangeRules` each refusal id has one example, all with a start under 255.255.255.0. I add a different-subnet case under 255.255.0.0, 127.0.1.1 to 127.1.0.1. The second octet differs, so the /16 subnets differ, and the end is above the start, so `PRKA-2006` and not `PRKA-2017` is the only rule it breaks. I also add a reversed case across an octet, 127.0.1.1 to 127.0.0.254 under 255.255.0.0. It shares the subnet and the netmask, so only the ordering rule `PRKA-2017` applies. The loop now hands each row to the general check. The loop variable becomes `final` so the anonymous class can read it, and the failure text stays "start-end accepted" as before.

The opposite edge of the ordering rule is not checked at all: a range whose start equals its end. The pool test relies on it by adding 127.0.2.1–127.0.2.1, but never looks at the range itself. I add a one-address `VIPAddressRange` over 127.0.1.1 and assert a count of 1, and that its only binary address converts back to "127.0.1.1". This shows the rule is a strict "end below start" refusal and not "end not above start".

No assertion is dropped or weakened. The `getVIP` refusal and the range refusals still check the same ids with the same failure texts. They now just go through one path. The `remove()` check keeps its `get().length` assertion, which now runs on a pool that had contents. No production code changes; everything called is already used in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the registry's pool of virtual IPs and the address arithmetic under it. The pool test
- * adds ranges that overlap, takes addresses in ascending order, removes single ones and finally
- * clears the pool; the refusals are checked by the start of the exception message. The other tests
- * check the 32-bit binary form, netmask validity and the rules a range must keep.
+ * adds ranges that overlap, takes addresses in ascending order, removes single ones, clears the
+ * pool and fills it again; the refusals are checked by the start of the exception message. The
+ * other tests check the 32-bit binary form, netmask validity and the rules a range must keep.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -51,17 +51,51 @@
     return text.toString();
   }
 
-  private static void assertRefused(String id, VIPRange range, VIPAddress ip)
+  /** A call that the pool or a range is expected to refuse. */
+  private interface Refused
+  {
+    void call() throws Exception;
+  }
+
+  /**
+   * Runs the call and checks that it throws a VirtualIPException whose message starts with id; if
+   * the call goes through, the test fails with the message accepted.
+   */
+  private static void assertRefused(String id, String accepted, Refused refused) throws Exception
   {
     try
     {
-      range.removeVIP(ip);
-      fail(ip.getAddressAsString() + " removed");
+      refused.call();
+      fail(accepted);
     }
     catch (VirtualIPException e)
     {
       assertTrue(e.getMessage(), e.getMessage().startsWith(id));
     }
+  }
+
+  private static void assertRefused(String id, final VIPRange range, final VIPAddress ip)
+    throws Exception
+  {
+    assertRefused(id, ip.getAddressAsString() + " removed", new Refused()
+    {
+      public void call() throws Exception
+      {
+        range.removeVIP(ip);
+      }
+    });
+  }
+
+  /** Checks that the pool has no address left to give out. */
+  private static void assertPoolEmpty(final VIPRange range) throws Exception
+  {
+    assertRefused("PRKA-2008", "address taken from an empty pool", new Refused()
+    {
+      public void call() throws Exception
+      {
+        range.getVIP();
+      }
+    });
   }
 
   @Test
@@ -95,19 +129,21 @@
     // The last two addresses come out in ascending order; a third call finds the pool empty.
     assertEquals("127.0.1.2", range.getVIP().getAddressAsString());
     assertEquals("127.0.1.4", range.getVIP().getAddressAsString());
-    try
-    {
-      range.getVIP();
-      fail("address taken from an empty pool");
-    }
-    catch (VirtualIPException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKA-2008"));
-    }
-
-    // remove clears the whole pool, so get returns an empty array.
+    assertPoolEmpty(range);
+
+    // remove clears the whole pool, even one that still holds addresses, so get returns an empty
+    // array.
+    range.add(vip("127.0.1.10", mask), vip("127.0.1.12", mask));
     range.remove();
     assertEquals(0, range.get().length);
+    // Nothing can be taken or removed from the cleared pool, not even an address it held before.
+    assertPoolEmpty(range);
+    assertRefused("PRKA-2008", range, vip("127.0.1.11", mask));
+
+    // A cleared pool can be filled again and gives out the lowest address of the new range.
+    range.add(vip("127.0.1.20", mask), vip("127.0.1.21", mask));
+    assertEquals("255.255.255.0: 127.0.1.20 127.0.1.21;", pool(range));
+    assertEquals("127.0.1.20", range.getVIP().getAddressAsString());
   }
 
   @Test
@@ -119,6 +155,12 @@
     assertEquals("127.0.1.2", new DottedDecimalBinaryConverter(ip.getBinary()).getDottedDecimal());
     assertTrue(new DottedDecimalBinaryConverter("255.255.252.0").isValidNetmask());
     assertFalse(new DottedDecimalBinaryConverter("255.0.255.0").isValidNetmask());
+    // A netmask is valid only when its ones run unbroken from the left: 252 is 11111100, but 253 is
+    // 11111101 and leaves a gap inside the octet.
+    assertEquals("11111111111111111111110000000000",
+                 new DottedDecimalBinaryConverter("255.255.252.0").getBinary().toString());
+    assertTrue(new DottedDecimalBinaryConverter("255.255.255.128").isValidNetmask());
+    assertFalse(new DottedDecimalBinaryConverter("255.255.253.0").isValidNetmask());
 
     VIPAddressRange across = new VIPAddressRange(vip("127.0.0.254", "255.255.0.0"),
                                                  vip("127.0.1.1", "255.255.0.0"));
@@ -134,6 +176,14 @@
     assertEquals(2, ranges.length);
     assertEquals("255.255.0.0:127.0.0.254:127.0.0.255", ranges[0].toString());
     assertEquals("255.255.0.0:127.0.1.1:127.0.1.1", ranges[1].toString());
+
+    // Given all four out of order, the addresses are consecutive again and make one range across
+    // the octet.
+    Binary[] whole = {ips[2], ips[0], ips[3], ips[1]};
+    VIPAddressRange[] one = VIPAddressRange.createAddressRanges(whole, across.getBinaryNetmask());
+    assertEquals(1, one.length);
+    assertEquals("255.255.0.0:127.0.0.254:127.0.1.1", one[0].toString());
+    assertEquals(4, one[0].getAddressCount());
   }
 
   @Test
@@ -142,18 +192,25 @@
     String[][] refused = {
       {"PRKA-2005", "127.0.1.1", "255.255.255.0", "127.0.1.4", "255.255.0.0"},
       {"PRKA-2006", "127.0.1.1", "255.255.255.0", "127.0.2.4", "255.255.255.0"},
-      {"PRKA-2017", "127.0.1.4", "255.255.255.0", "127.0.1.1", "255.255.255.0"}};
-    for (String[] r : refused)
-    {
-      try
+      {"PRKA-2017", "127.0.1.4", "255.255.255.0", "127.0.1.1", "255.255.255.0"},
+      {"PRKA-2006", "127.0.1.1", "255.255.0.0", "127.1.0.1", "255.255.0.0"},
+      {"PRKA-2017", "127.0.1.1", "255.255.0.0", "127.0.0.254", "255.255.0.0"}};
+    for (final String[] r : refused)
+    {
+      assertRefused(r[0], r[1] + "-" + r[3] + " accepted", new Refused()
       {
-        new VIPAddressRange(vip(r[1], r[2]), vip(r[3], r[4]));
-        fail(r[1] + "-" + r[3] + " accepted");
-      }
-      catch (VirtualIPException e)
-      {
-        assertTrue(e.getMessage(), e.getMessage().startsWith(r[0]));
-      }
-    }
+        public void call() throws Exception
+        {
+          new VIPAddressRange(vip(r[1], r[2]), vip(r[3], r[4]));
+        }
+      });
+    }
+
+    // A range may start and end at the same address; it then holds that address alone.
+    VIPAddressRange single = new VIPAddressRange(vip("127.0.1.1", "255.255.255.0"),
+                                                 vip("127.0.1.1", "255.255.255.0"));
+    assertEquals(1, single.getAddressCount());
+    assertEquals("127.0.1.1",
+                 new DottedDecimalBinaryConverter(single.getBinaryIPAddresses()[0]).getDottedDecimal());
   }
 }
